onCreate in the partner details screen runs four jobs in one long method: it parses the intent's JSON extra, sets up the navigation bar, logs screen metrics and fills the views. The display metrics object is fetched three times in a row. The relation label comes from a chain of four nearly identical equals branches that each repeat the same setText call. All of this makes the screen hard to read and to extend. I want it restructured into clearly separated steps, with the source-to-label mapping in one place. What the screen shows and logs must not change.

Today onCreate does everything inline. It reads "partner_data_json_key" from the intent. If AppUtils.isBlank says the string has content, it builds a JSONObject and a ContactInfo inside a try. A JSONException is swallowed, which leaves partnerInfo null. Next come the navigation bar setup and the five findViewById lookups. Then a block of metrics logging calls Resources.getSystem().getDisplayMetrics() three separate times, to read widthPixels, heightPixels and densityDpi. Last comes the fill block, guarded by partnerInfo != null. It sets four text views directly and then walks an if/else-if chain on partnerInfo.source, comparing against "owner", "user", "recv" and "auth". Each branch repeats relationView.setText(getText(...)) with a different string resource.

The duplication lives in two places. In the relation chain, four branches differ only in a literal and a resource id. In the metrics block, the same system DisplayMetrics is looked up three times. On top of that, the method mixes parsing, logging and rendering, so anyone reading the fill logic has to scroll past unrelated screen-size diagnostics. The file header already describes the flow as separate steps: parse, set up, look up views, log, fill. The code just does not reflect it.

I plan to pull each step into a private method on the activity. parsePartnerInfo takes the raw extra and returns a ContactInfo, or null. logScreenMetrics holds the diagnostics. showPartnerInfo takes the parsed contact and fills the views. The source-to-label mapping moves into relationLabelFor, which switches on the source string and returns a string resource id, or 0 when nothing matches. showPartnerInfo then makes a single setText call for the relation, and only when the id is non-zero.

For parsing, the early return on a blank string replaces the negated isBlank guard. The catch now returns null instead of falling through with an empty body. onCreate assigns the result straight to partnerInfo. The field starts out null and onCreate runs once per activity instance, so assigning null on a blank or broken extra leaves the field in the same state as before. The ContactInfo constructor stays inside the try, so any JSONException it throws is still caught, as it is now. The comment explaining why isBlank protects the JSONObject constructor moves with the code.

For the relation mapping, a string switch is the natural fit. Each case is a single return, and the default branch gives 0, which is never a valid resource id. A map built once could do the same job, but it would add a static field and boxing for four entries. A switch reads more directly in this file's style. I do weigh switching to "owner".equals(source) to dodge nulls. I reject it, because that would quietly change behaviour. Today a ContactInfo whose source is null throws a NullPointerException from source.equals. A switch on a null String throws the same exception, so the refactor keeps that outcome exactly. Whether a null source can come out of ContactInfo at all probably depends on how it reads the JSON, and I leave that question alone here.

Keeping the "no match" case intact matters. Today a source outside the four values runs no branch, so relationView keeps whatever text the layout gives it. With the new helper, an unknown source maps to 0, the guard skips setText, and the layout text stays. The comment about unlisted values moves beside that guard so it stays accurate.

For metrics, I fetch DisplayMetrics once into a local and read the three fields from it. That needs an import of android.util.DisplayMetrics, placed alphabetically between android.os.Bundle and android.util.Log. The printed and logged strings stay character for character, including the "####" tags, the System.out line, and the three AppUtils inch calls in the same order. Because logScreenMetrics is called at the same point in onCreate, after the view lookups and before the fill, the log order relative to everything else does not change.

The fill step keeps its null guard in onCreate, so the dependency the header describes still holds: if parsing yields nothing, showPartnerInfo is never called. Inside showPartnerInfo the order of setText calls is unchanged: name, phone, email, devNum, then relation. I pass the contact in as a parameter rather than reading the field, which makes the method's input explicit. The field stays public and is still assigned, since other code may read it.

Two examples make the behaviour concrete. Take an extra of {"source":"recv", ...} that ContactInfo accepts. Under the present lines, the chain fails the "owner" and "user" comparisons, matches "recv", and sets relationView to R.string.relation_recv. Under the new lines, relationLabelFor returns R.string.relation_recv, the id is non-zero, and the same getText result is set. Now take a source of "guest". Today no branch runs and relationView keeps its layout text. After the change, relationLabelFor returns 0 and setText is skipped, with the same visible result. For an empty extra, both versions leave partnerInfo null and touch no view.

Other code relies on a few things staying put. The click handler casts to this activity and calls onClickBackButton, which comes from the base class and is untouched. A touch listener checks whether this activity class is on top, which depends only on the class name. Those keep working. The new helpers are private, so nothing outside can start depending on them. onCreate, onDestroy and onRestart keep their final signatures. I insert the helpers just before onDestroy so the lifecycle overrides stay together at the end.

The file header gets a small rewrite. It should describe onCreate as delegating to the parse, logging and fill steps, while keeping the statement that the fill is skipped when partnerInfo is null. That statement is still true and is the main thing a reader needs to know about this screen.

A test should pin down the mapping first: each of "owner", "user", "recv" and "auth" gives its resource, and an unknown value gives 0 with relationView left at its layout text. Beyond that, a blank extra and malformed JSON should both leave every view at its layout text, a valid extra should fill all four plain fields, and a null source should keep raising the same exception it raises now.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner's details read-only. onCreate parses a JSON string from the launching intent
- * into a ContactInfo, sets up the navigation bar, looks up five text views and logs screen
- * metrics. Only after all that does it fill the views from the parsed contact. The fill step
+ * into a ContactInfo (parsePartnerInfo), sets up the navigation bar, looks up five text views and
+ * logs screen metrics (logScreenMetrics). Only after all that does it fill the views from the
+ * parsed contact (showPartnerInfo). The fill step
  * depends on the parse having run first, because it is skipped entirely when partnerInfo is still
  * null. That happens when the extra is blank or its JSON does not parse, and the views then keep
  * the text the layout gives them.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -44,17 +46,7 @@
         setContentView(R.layout.activity_partner_details);
 
         Intent intent = getIntent();
-        String partnerInfoJson = intent.getStringExtra("partner_data_json_key");
-        // isBlank keeps a missing or empty extra away from the JSONObject constructor, so only a
-        // non-blank string is ever parsed.
-        if (!AppUtils.isBlank(partnerInfoJson)) {
-            try {
-                JSONObject data = new JSONObject(partnerInfoJson);
-                partnerInfo = new ContactInfo(data);
-            }
-            catch (JSONException e) {
-            }
-        }
+        partnerInfo = parsePartnerInfo(intent.getStringExtra("partner_data_json_key"));
 
         // navigationBar is inherited from BaseActivity; the null check lets a layout without a
         // navigation bar still open this screen.
@@ -74,41 +66,76 @@
         emailView = findViewById(R.id.email);
         relationView = findViewById(R.id.relation);
 
-        // These display metrics and the inch sizes below are only logged; nothing shown on screen
-        // depends on them.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;     // Get Screen width
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;   // Get Screen height
-        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        logScreenMetrics();
+
+        if (partnerInfo != null) {
+            showPartnerInfo(partnerInfo);
+        }
+    }
+
+    /**
+     * Turns the launching intent's JSON extra into a ContactInfo. Returns null when the extra is
+     * blank or its JSON does not parse.
+     */
+    private ContactInfo parsePartnerInfo(String partnerInfoJson) {
+        // isBlank keeps a missing or empty extra away from the JSONObject constructor, so only a
+        // non-blank string is ever parsed.
+        if (AppUtils.isBlank(partnerInfoJson)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(partnerInfoJson);
+            return new ContactInfo(data);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // These display metrics and the inch sizes below are only logged; nothing shown on screen
+    // depends on them.
+    private void logScreenMetrics() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;     // Get Screen width
+        int height = metrics.heightPixels;   // Get Screen height
+        int dpi = metrics.densityDpi;
         double diagonalInInches = AppUtils.getScreenDiagonalInches();
 
         System.out.println("#### Screen Width: " + width + "px, Screen Height: " + height + "px, dpi:" + dpi);
         Log.d("####", "diagonalInInches: " + diagonalInInches);
         Log.d("####", "DisplayWidth: " + AppUtils.getScreenWidthInches());
         Log.d("####", "DisplayHeight: " + AppUtils.getScreenHeightInches());
+    }
 
+    // Every field is set from the parsed contact in one pass, so a partial parse never shows a
+    // mix of old and new values.
+    private void showPartnerInfo(ContactInfo info) {
+        orgNameView.setText(info.name);
+        phoneView.setText(info.phone);
+        emailView.setText(info.email);
+        deviceIdView.setText(info.devNum);
 
-        // Every field is set from the parsed contact in one pass, so a partial parse never shows a
-        // mix of old and new values.
-        if (partnerInfo != null) {
-            orgNameView.setText(partnerInfo.name);
-            phoneView.setText(partnerInfo.phone);
-            emailView.setText(partnerInfo.email);
-            deviceIdView.setText(partnerInfo.devNum);
+        // A source other than the four mapped in relationLabelFor leaves relationView with its
+        // layout text.
+        int relationLabel = relationLabelFor(info.source);
+        if (relationLabel != 0) {
+            relationView.setText(getText(relationLabel));
+        }
+    }
 
-            // source picks the relation label. A value other than the four listed leaves
-            // relationView with its layout text.
-            if (partnerInfo.source.equals("owner")) {
-                relationView.setText(getText(R.string.relation_owner));
-            }
-            else if (partnerInfo.source.equals("user")) {
-                relationView.setText(getText(R.string.relation_user));
-            }
-            else if (partnerInfo.source.equals("recv")) {
-                relationView.setText(getText(R.string.relation_recv));
-            }
-            else if (partnerInfo.source.equals("auth")) {
-                relationView.setText(getText(R.string.relation_auth));
-            }
+    // Maps a contact's source to its relation label resource, or 0 when the source is unknown.
+    private static int relationLabelFor(String source) {
+        switch (source) {
+            case "owner":
+                return R.string.relation_owner;
+            case "user":
+                return R.string.relation_user;
+            case "recv":
+                return R.string.relation_recv;
+            case "auth":
+                return R.string.relation_auth;
+            default:
+                return 0;
         }
     }
 
